In the location tests, the stand-in geocoder gives the same country for every point and ignores the coordinates it is asked about. If the app looks up the wrong point, or swaps latitude and longitude, the tests still pass. The country also carries over from one test to the next. We want each test to say which country a given point lies in, and a lookup of any other point to show up as a failure. The tests should also check the coordinates stored after a location update, and cover updates that move from land to sea and from sea to land.

`DeviceGeocoder` replaces the platform `Geocoder` for these tests, and its `getFromLocation` takes `latitude` and `longitude` but uses neither. It always returns one `Address` whose `countryName` is the shared `country` field. The tests therefore prove that some lookup took place and that its answer was stored, but not that the lookup was for the point the device reported.

A concrete case shows the gap. The first test sets a last known fix at 53.35, -6.26 and the country "Ireland". If the app called `getFromLocation(-6.26, 53.35, 1)`, with the two coordinates swapped, the stand-in would still answer "Ireland". The wait for `utils.sp_country` would succeed, and the checks on `utils.sp_lat` and `utils.sp_long` would not notice, because they read the stored coordinates and not the ones passed to the geocoder.

The update step has a second weakness. The test sets the field to "France" and then simulates a fix at 48.85, 2.35, and it only waits for the country. From the moment the field changes, a repeated lookup of the old point would also answer "France". So the wait could end without the new fix having been handled at all. Neither 48.85 nor 2.35 is compared with anything stored afterwards.

The cause in both cases is that the answer is a property of the moment and not of the place. I want the geocoder to hold a map from a point to its country, which I call `countries`, keyed by a `Pair` of latitude and longitude. With this map, a test can describe several places at once, and the order of assignments no longer decides what a lookup returns. The map stays in the companion object, because the comment on the class explains that the app makes a new `Geocoder` on every lookup and an answer kept per instance would be lost.

An alternative is to keep the single field and record the arguments of each call for later assertions. That would catch swapped coordinates, but every test would need extra checks, and it would have to decide which of several recorded calls matters. Answering by point makes the existing waits on the stored country do this work by themselves, so I prefer it.

The answer for a point that nobody has described needs care. A null country already has a meaning here: it gives an `Address` without a country name, which is how the tests represent a point at sea. If an unknown point also gave null, a wrong lookup in the sea test would look exactly like the right one. I therefore test for the key with `point in countries` and return a text naming the coordinates when the key is absent. An elvis operator on the looked-up value would be shorter, but it would treat a described sea point as unknown.

With the new lines, the swapped lookup from the first example returns "no country set for -6.26, 53.35" instead of "Ireland". The wait for "Ireland" then cannot succeed, and the stored text says which point was asked for. The correct lookup of 53.35, -6.26 still returns "Ireland". Looking up 30.0, -40.0 after it has been described with null still gives an address with no country name, so the sea case keeps its meaning.

Exact `Double` keys are acceptable here. The test puts the same `lat` and `lng` values into the `Location` and into the map, and nothing in the helpers rounds them. If the app goes through the string form on the way, "53.35" parses back to the same `Double`. A conversion to `Float` would break the match for a value such as 53.35, and losing precision that way is something the test may fairly report.

I register the country inside `fix`, so a test cannot create a location and forget to place it. `lastKnownGpsFix` takes the country as a third argument and keeps its time of 1000, and a small helper, `gpsUpdate`, simulates an update with time 2000. The country parameter has no default, because a silent null would mean "at sea", and a test should say that deliberately. The tests then no longer touch the geocoder's state directly.

Shared state still survives from one test to the next, so I add a second `@Before` function that sets `countries` to an empty map. It does not depend on the function that grants the permissions, so the order in which the two run does not matter. The app may look up places on another thread, given that the tests wait for the results. For that reason the property is a read-only map behind a `@Volatile` variable, replaced as a whole for each new place, and a lookup never sees a half-changed map.

The first test gains two checks after the update: "48.85" for the latitude and "2.35" for the longitude. I also add two tests for updates that cross the coast. One goes from Ireland to 30.0, -40.0 with no country. It waits for "-40.0" as the longitude, then expects latitude "30.0" and an empty country, so a leftover "Ireland" fails. The other starts at sea and moves to 38.72, -9.14 in Portugal, and expects the country and both coordinates to be filled in. Each uses a single update, as the present test does, so neither depends on how the app treats a series of fixes.

The land-to-sea case asks something that the present tests do not pin down. The existing sea test starts from a last known fix, so its empty country does not show that an earlier country is overwritten. The comment at the head of the tests says that a later update is stored in the same way as a last known fix and that a point with no country stores an empty one, so I expect the app to satisfy the new test, though that still has to be confirmed by running it. That same comment describes the single shared field, so it has to describe answers per point instead.

@@ -2,8 +2,9 @@
  * Tests how the home screen reads the device location. A last known GPS fix, or a later update, is
  * stored as latitude, longitude and geocoded country. With no provider enabled, the app asks for
  * the location settings, and a point with no country stores an empty one. DeviceGeocoder replaces
- * Geocoder for the whole class through @Config and answers from a shared companion field, which
- * each test sets before launching home. grantLocation grants the permissions before every test.
+ * Geocoder for the whole class through @Config and answers each point with the country the test
+ * gave for it, so a lookup of any other point shows up in the stored country. grantLocation grants
+ * the permissions before every test.
  */
 package com.zenrevio.lac
 
@@ -34,18 +35,22 @@
 @Config(shadows = [LocationTest.DeviceGeocoder::class])
 class LocationTest {
     /** The device's geocoder. Robolectric's ShadowGeocoder keeps its answer per instance, and the
-     *  app makes a new Geocoder on every lookup, so this one answers [country] for every instance. */
+     *  app makes a new Geocoder on every lookup, so this one answers from [countries] for every instance. */
     @Implements(Geocoder::class)
     class DeviceGeocoder {
         /**
-         * Shared by every Geocoder instance and kept between tests until set again; null gives an
-         * Address without a country name.
+         * The country at each latitude and longitude, shared by every Geocoder instance; null gives
+         * an Address without a country name. A point that is not in the map is answered with a text
+         * naming it, so that a wrong lookup is not mistaken for a point at sea.
          */
-        companion object { var country: String? = "" }
+        companion object { @Volatile var countries: Map<Pair<Double, Double>, String?> = emptyMap() }
 
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.UK).apply { countryName = country })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val point = latitude to longitude
+            val country = if (point in countries) countries[point] else "no country set for $latitude, $longitude"
+            return listOf(Address(Locale.UK).apply { countryName = country })
+        }
     }
 
     /**
@@ -54,21 +59,34 @@
     private val locations get() = shadowOf(app.getSystemService(LocationManager::class.java))
 
     /**
-     * Sets the fix time; the update uses 2000, later than the 1000 of the last known fix.
+     * Sets the fix time; the update uses 2000, later than the 1000 of the last known fix. Also
+     * tells the geocoder that the point lies in [country], or in none when it is null.
      */
-    private fun fix(lat: Double, lng: Double, time: Long) =
-        Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; this.time = time }
+    private fun fix(lat: Double, lng: Double, time: Long, country: String?): Location {
+        DeviceGeocoder.countries += (lat to lng) to country
+        return Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; this.time = time }
+    }
 
-    /** Turns GPS on with [lat], [lng] as its last known fix. */
-    private fun lastKnownGpsFix(lat: Double, lng: Double) {
+    /** Sends a GPS update at [lat], [lng], a point in [country]. */
+    private fun gpsUpdate(lat: Double, lng: Double, country: String?) =
+        locations.simulateLocation(fix(lat, lng, 2000, country))
+
+    /** Turns GPS on with [lat], [lng], a point in [country], as its last known fix. */
+    private fun lastKnownGpsFix(lat: Double, lng: Double, country: String?) {
         locations.setLocationEnabled(true)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng, 1000))
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng, 1000, country))
     }
 
     /** The location-settings screens [home] started for a result (the shared record also holds plain starts). */
     private fun settingsRequests(home: Activity) = generateSequence { shadowOf(home).nextStartedActivityForResult }
         .filter { it.intent.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS }.toList()
+
+    /** The map outlives a test, so the places of one test must not answer in the next. */
+    @Before
+    fun forgetCountries() {
+        DeviceGeocoder.countries = emptyMap()
+    }
 
     @Before
     fun grantLocation() {
@@ -78,8 +96,7 @@
     @Test
     fun lastLocationFillsPlaceAndCountryAndUpdatesFollow() {
         signIn("LocationTest-1")
-        lastKnownGpsFix(53.35, -6.26)
-        DeviceGeocoder.country = "Ireland"
+        lastKnownGpsFix(53.35, -6.26, "Ireland")
         val home = launchHome().get()
         waitFor("location stored") { pref(utils.sp_country) == "Ireland" }
         // Coordinates are stored in the Double's string form: 53.35 becomes "53.35" and -40.0
@@ -90,9 +107,37 @@
         assertEquals(0, settingsRequests(home).size)
         assertEquals("Ireland", openCreateCandle(home).etCountry.text.toString())
 
-        DeviceGeocoder.country = "France"
-        locations.simulateLocation(fix(48.85, 2.35, 2000))
+        gpsUpdate(48.85, 2.35, "France")
         waitFor("location update") { pref(utils.sp_country) == "France" }
+        assertEquals("48.85", pref(utils.sp_lat))
+        assertEquals("2.35", pref(utils.sp_long))
+    }
+
+    @Test
+    fun anUpdateAtSeaEmptiesTheStoredCountry() {
+        signIn("LocationTest-4")
+        lastKnownGpsFix(53.35, -6.26, "Ireland")
+        launchHome()
+        waitFor("location stored") { pref(utils.sp_country) == "Ireland" }
+
+        gpsUpdate(30.0, -40.0, null)
+        waitFor("location update") { pref(utils.sp_long) == "-40.0" }
+        assertEquals("30.0", pref(utils.sp_lat))
+        // The country of the earlier point must not stay behind.
+        assertEquals("", pref(utils.sp_country))
+    }
+
+    @Test
+    fun anUpdateOnLandFillsTheCountryMissingAtSea() {
+        signIn("LocationTest-5")
+        lastKnownGpsFix(30.0, -40.0, null)
+        launchHome()
+        waitFor("location stored") { pref(utils.sp_long) == "-40.0" }
+
+        gpsUpdate(38.72, -9.14, "Portugal")
+        waitFor("location update") { pref(utils.sp_country) == "Portugal" }
+        assertEquals("38.72", pref(utils.sp_lat))
+        assertEquals("-9.14", pref(utils.sp_long))
     }
 
     @Test
@@ -118,8 +163,7 @@
     @Test
     fun aPointWithNoCountryStoresNoneAndClosingBeforeConnectingIsFine() {
         signIn("LocationTest-3")
-        lastKnownGpsFix(30.0, -40.0)
-        DeviceGeocoder.country = null // at sea
+        lastKnownGpsFix(30.0, -40.0, null) // at sea
         launchHome()
         // The stored longitude shows the fix was handled; the country read next must then be empty
         // rather than missing.
